Loading the address list is harder to read than it should be. One method chooses the endpoint, unpacks the response, refills the list and picks the background, and it also carries a placeholder URL and an error handler that adds nothing. Please separate choosing the request from displaying its result and drop the dead weight, so either part can be changed safely. What the user sees and what is requested must stay the same.

getData does two unrelated jobs. It first works out which address endpoint to call, then, inside an anonymous JsonCallback, it refills dataList, notifies mAdapter and chooses the background of recycler_view. The display work sits inside a method, a callback, a null check and, for the background, one more if/else. Someone who wants to change how an empty list looks has to read through the request code to find it.

Two pieces carry no meaning. url starts as an empty string that is never used, because both branches of the isRescueCustomerInvoice check overwrite it. The onError override only calls super.onError(e), so leaving it out gives the same handling through inheritance. For url I start from the ordinary endpoint and let rescue mode replace it, since that mode is the special case and already has its own customerId parameter to add. A conditional expression would also work, but the mode would then be tested twice, once for the address and once for the parameter.

For the display half I move the refill and the background choice into a private showAddresses method that takes the received list. The null check stays in onSuccess, because it is about the response: a null payload means there is nothing to show, and the current rows should remain. Moving it into the new method would make a method named for showing addresses sometimes do nothing. dataList must still be cleared and refilled in place, not reassigned, because mAdapter works on that same object. The order of clear, addAll and notifyDataSetChanged also stays, with the background chosen afterwards from the new size.

Some values confirm that nothing shifts. With isRescueCustomerInvoice true and rise_id "42", the present code requests /api/invoice/getRescueCustomerAddressList with customerId=42, and the new code does the same after replacing the starting value. With the flag false, both request /biz/address/list with an empty params map. A response with two addresses leaves dataList at size 2 and sets bg_r10_ffffff. An empty list clears the rows and sets #F9FAFB. A null payload never reaches showAddresses, so neither the rows nor the background change, just as now.

A test should pin those cases down: the endpoint and parameters for each mode, and the rows and background after a filled, an empty and a null payload. The null case is best checked after a filled one, since only then does it show that old rows survive. It is also worth loading twice in a row with different lists, to prove that the second replaces the first and does not append to it. getData keeps its name and signature, so whatever triggers a load or reload needs no adjustment, and showAddresses is private, so nothing outside the class can come to depend on it.

@@ -155,40 +155,39 @@
     AddressListItemAdapter mAdapter=new AddressListItemAdapter(dataList);
     void getData() {
         Map<String,String> params=new HashMap<>();
-        String url = "";
+        String url = "/biz/address/list";
         // Rescue mode sends customerId=rise_id to the invoice endpoint. Otherwise the params map
         // stays empty.
         if (isRescueCustomerInvoice) {
             params.put("customerId",rise_id);
             url = "/api/invoice/getRescueCustomerAddressList";
-        } else {
-            url = "/biz/address/list";
         }
         OkUtil.get(url, params, new JsonCallback<ResponseBean<List<AddressListBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<AddressListBean>> data) {
-                // A null payload leaves the current list untouched. An empty payload clears it, so
-                // the empty view appears.
+                // A null payload leaves the current list untouched.
                 if (data.getData()!=null) {
-                    dataList.clear();
-                    dataList.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
-                    // Rows get the rounded white drawable as background; an empty list gets a flat
-                    // color instead.
-                    if (dataList.size()>0) {
-                        recycler_view.setBackgroundResource(R.drawable.bg_r10_ffffff);
-                    }else {
-                        recycler_view.setBackgroundColor(Color.parseColor("#F9FAFB"));
-                    }
+                    showAddresses(data.getData());
                 }
             }
-
-            @Override
-            protected void onError(Exception e) {
-                super.onError(e);
-
-            }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the given addresses. An empty list clears them, so the empty
+     * view appears.
+     */
+    private void showAddresses(List<AddressListBean> addresses) {
+        dataList.clear();
+        dataList.addAll(addresses);
+        mAdapter.notifyDataSetChanged();
+        // Rows get the rounded white drawable as background; an empty list gets a flat color
+        // instead.
+        if (dataList.size()>0) {
+            recycler_view.setBackgroundResource(R.drawable.bg_r10_ffffff);
+        }else {
+            recycler_view.setBackgroundColor(Color.parseColor("#F9FAFB"));
+        }
     }
 
     @Override
